An unforced consent dialog only starts fetching its form from UMP at the moment it is asked for, so the user waits through a network load before anything appears, and on a slow connection the form can arrive late. We want the form to be ready ahead of time: once the consent status has been refreshed and an answer is still needed, fetch it in the background, and open it at once when the dialog is requested. If no form is ready, the dialog must work as it does today. Return values, dismissal callbacks and forced shows stay the same, and a failed background fetch is only logged.

When the UMP refresh succeeds, the present success callback does one thing: it calls initialize(activity), which reports the result. Nothing touches the form at that point. The form is first mentioned much later, at the end of showConsentDialog, where a REQUIRED status leads to loadAndShowConsentFormIfRequired(activity, onDismissed). That call does what its name says: it loads first and shows afterwards, so the whole fetch sits between the host's request and the moment the user sees something.

The refresh already tells us whether a form is going to be needed, and the gap between the refresh and the dialog is usually idle time. UMP splits the two steps for this purpose: loadConsentForm hands back a ConsentForm, and its show method opens it on an activity. So I keep one loaded form in a field, fill it after a successful refresh, and let showConsentDialog use it when it is there.

Order matters in the success callback. The host's listener is told the result inside initialize, and it is quite likely that a host calls showConsentDialog straight from that listener. If I started the background load first, such a host would cause two fetches at once. I therefore call initialize first and preloadConsentForm second, and the preload does nothing while dialogShowing is true. A host that shows immediately gets today's path with no extra traffic; a host that waits for a menu or a splash screen to finish gets the benefit.

I consider making the dialog wait for a load that is still in flight, by remembering the activity and the callback and showing on arrival. I reject that: it means holding an activity across an asynchronous gap and inventing rules for when it finishes in the meantime. Falling back to loadAndShowConsentFormIfRequired is simpler and is exactly what happens now. The price is a duplicate fetch in that narrow window. I also leave the refresh failure branch alone, since a form load right after a failed status request will probably fail too, and the fallback covers it.

The conditions for loading should match the conditions for showing. The preload asks hasUserConsent(), which is true only inside the GDPR region with a status of REQUIRED or OBTAINED, and then asks that the status is REQUIRED. The second test is the one showConsentDialog already makes for an unforced show, so I move it into isConsentFormRequired and use it in both places, which keeps them from drifting apart. The preload also checks isConsentFormAvailable, because a load without an available form can only end in an error.

A ConsentForm is good for one showing, so the held reference has to be cleared as it is used. I copy it to a local and null the field before calling show. After dismissal the listener is told first, as now, and then the preload runs again. If the status is still REQUIRED, for instance because the form closed with an error, a fresh form is fetched for the next attempt. If the user has answered, the same method drops whatever is held. This does not loop: a failed load logs a warning and stops until the next refresh or dismissal.

There is a race to settle. A background load may still be running when the dialog takes the fallback path, and it can finish either before or after the user answers. On arrival I keep the form only if the status is still REQUIRED. If it arrives while the other form is open it is held briefly, and the preload call at dismissal discards it once the status is OBTAINED. The formLoading flag stops a second background load from starting while one is pending, and both load callbacks reset it.

Take a user in the region with status REQUIRED and a host that calls showConsentDialog with forceShow false some seconds after the refresh. Today the call sets dialogShowing, starts loading, and returns true with nothing on screen yet. With the new lines, if the background load has finished, preloadedForm is non-null, show opens it directly, and the call still returns true. If the load has failed, preloadedForm is null and the call behaves precisely as today.

Now take status OBTAINED with the same unforced call. Today the comparison with REQUIRED fails and the result is false. The new helper returns false for OBTAINED, so the negated check returns false from the dialog as well, and since the preload never starts for that status there is no background traffic for users who have already answered.

For callers the surface is unchanged. ConsentController builds this class with a no-argument constructor for GDPRTool.GOOGLE_UMP, and the new state is all private fields with defaults. I pass the stored application context to the load rather than the activity, so a held form should not keep a closed screen alive. One thing to check on a device is a held form that has gone stale by the time it is shown; UMP should report that through the dismissed listener, just as it reports a failed load today, and the next preload replaces it.

Tests should pin down that a successful refresh with REQUIRED and an available form triggers exactly one load, and that a following unforced show uses that form and never calls the load-and-show method. They should also cover an empty holder falling back, a listener that shows synchronously causing no background load, a form arriving after the status turns OBTAINED being discarded, and a dismissal that leaves the status REQUIRED leading to a new load. OBTAINED must trigger no load at all.

@@ -3,7 +3,9 @@
  * context and the listener, then asks UMP to refresh the consent status. Whether that succeeds or
  * fails, initialize reports the result once. hasUserConsent is true only inside the GDPR region
  * with a status of REQUIRED or OBTAINED. showConsentDialog opens a UMP form only then, and
- * dialogShowing blocks a second form until the first is dismissed.
+ * dialogShowing blocks a second form until the first is dismissed. After a successful refresh, and
+ * after each dismissal, a form that is still required is loaded in the background, so that an
+ * unforced showConsentDialog can open it at once; without one it loads the form on demand.
  */
 package com.adsdk.core
 
@@ -25,13 +27,22 @@
     private var consentListener: ConsentCheckResultListener? = null
     private var dialogShowing = false
 
+    // A form loaded ahead of time. It can be shown only once, so it is cleared when it is used.
+    private var preloadedForm: ConsentForm? = null
+    private var formLoading = false
+
     override fun requestConsentInfo(activity: Activity, listener: ConsentCheckResultListener?) {
         appContext = activity.applicationContext
         consentListener = listener
         UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            { initialize(activity) },
+            {
+                // The listener may open the dialog right away, so it is told first; the preload
+                // then sees dialogShowing and does not fetch the same form a second time.
+                initialize(activity)
+                preloadConsentForm()
+            },
             { error ->
                 AdLogger.warn("GoogleUmpConsentManager", "Consent info update failed: ${error.message}")
                 // On failure the result is still reported, from whatever status UMP already holds,
@@ -65,6 +76,40 @@
             status == ConsentInformation.ConsentStatus.OBTAINED
     }
 
+    private fun isConsentFormRequired(context: Context): Boolean =
+        UserMessagingPlatform.getConsentInformation(context).consentStatus ==
+            ConsentInformation.ConsentStatus.REQUIRED
+
+    // Loads the form that an unforced showConsentDialog would open, and drops a held form that is
+    // no longer needed. A failed load is not retried until the next refresh or dismissal.
+    private fun preloadConsentForm() {
+        val context = appContext ?: return
+        if (!hasUserConsent() || !isConsentFormRequired(context)) {
+            preloadedForm = null
+            return
+        }
+        if (dialogShowing || formLoading || preloadedForm != null) {
+            return
+        }
+        if (!UserMessagingPlatform.getConsentInformation(context).isConsentFormAvailable) {
+            return
+        }
+        formLoading = true
+        UserMessagingPlatform.loadConsentForm(
+            context,
+            { form ->
+                formLoading = false
+                // The user may have answered in another form while this one was loading.
+                if (isConsentFormRequired(context)) {
+                    preloadedForm = form
+                }
+            },
+            { error ->
+                formLoading = false
+                AdLogger.warn("GoogleUmpConsentManager", "Consent form preload failed: ${error.message}")
+            })
+    }
+
     // UMP keeps the user's choice in its own form, so there is nothing to hand it.
     override fun setUserConsent(userConsented: Boolean) {}
 
@@ -79,6 +124,8 @@
         val onDismissed = ConsentForm.OnConsentFormDismissedListener {
             dialogShowing = false
             listener?.onDismiss()
+            // Gets the next form ready if the user still has to answer.
+            preloadConsentForm()
         }
         // A forced show opens the privacy-options form even when the status is OBTAINED, so the
         // user can revisit an earlier choice.
@@ -89,12 +136,17 @@
         }
         // When the show is not forced, only a REQUIRED status opens a form; OBTAINED returns false
         // here.
-        if (UserMessagingPlatform.getConsentInformation(activity).consentStatus !=
-            ConsentInformation.ConsentStatus.REQUIRED) {
+        if (!isConsentFormRequired(activity)) {
             return false
         }
+        val readyForm = preloadedForm
+        preloadedForm = null
         dialogShowing = true
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onDismissed)
+        if (readyForm != null) {
+            readyForm.show(activity, onDismissed)
+        } else {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onDismissed)
+        }
         return true
     }
 }
